When strong biometrics are not usable, the digital signature screen asks the user to enroll and never looks again while it stays open. A user who enrolls in system settings and comes back should get the fingerprint prompt straight away, without reopening the screen.

The biometric check sits inline in the `else if (!isDigitalSignatureJourney())` branch of `onViewCreated`, so `canAuthenticate` runs once per created view. Any result other than `BIOMETRIC_SUCCESS` sets `canAuthenticate = false` and `shouldShowEnrollBiometricDialog = true`, and nothing there reacts to a later change. Opening system settings normally only pauses and resumes the fragment without recreating its view, so a newly enrolled fingerprint goes unnoticed.

I move the check into a private `checkBiometrics()` function that the same branch calls, so that it can run a second time. The failing branch then registers a `DefaultLifecycleObserver` on `viewLifecycleOwner`. I prefer this to an unconditional check on every resume, because that would prompt again each time the user returns to the screen, and would raise the enroll dialog again after it was dismissed. Here the observer exists only when the check has failed, it does nothing while biometrics remain unusable, and it removes itself before checking again. It also goes away together with the view.

The success branch has to change as well. Today it copies only `canAuthenticate = true`, so a dialog flag raised earlier would stay set behind the prompt. It now also sets `shouldShowEnrollBiometricDialog = false`. The observer skips the check while a digital-signature journey is stored, so the prompt cannot interfere with a payment in progress. The first resume after view creation also reaches the observer, but it has no effect as long as `canAuthenticate` still reports a failure.

Take a device that returns `BIOMETRIC_ERROR_NONE_ENROLLED` at first and `BIOMETRIC_SUCCESS` after the user visits settings. Under the present lines, the state stays at `canAuthenticate = false` with the dialog flag raised. Under the new lines, the resume sets `canAuthenticate = true`, lowers the flag and shows the prompt. If the device returns `BIOMETRIC_ERROR_NO_HARDWARE` every time, the state is the same as today. A test should pin down both sequences, and also that a further resume after success does not prompt again.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import com.google.sgom2.DigitalSignatureAuthCallback
@@ -97,9 +99,15 @@
                 return
             }
         } else if (!isDigitalSignatureJourney()) {
-            // The application context is used, so the check does not depend on this fragment's
-            // host activity.
-            val biometricManager = androidx.biometric.BiometricManager.from(requireActivity().applicationContext)
+            checkBiometrics()
+        }
+    }
+
+    /** Shows the biometric prompt, or the enroll dialog when strong biometrics are not usable. */
+    private fun checkBiometrics() {
+        // The application context is used, so the check does not depend on this fragment's
+        // host activity.
+        androidx.biometric.BiometricManager.from(requireActivity().applicationContext).let { biometricManager ->
             // Only BIOMETRIC_SUCCESS leads to the prompt. Every other result, such as no hardware
             // or nothing enrolled, goes to the enroll dialog state.
             when (biometricManager.canAuthenticate(androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
@@ -108,7 +116,7 @@
                     viewModel.viewModelScope.launch {
                         // updateState is a suspend function, so each state change here needs a
                         // coroutine.
-                        viewModel.updateState { copy(canAuthenticate = true) }
+                        viewModel.updateState { copy(canAuthenticate = true, shouldShowEnrollBiometricDialog = false) }
                     }
                     val promptInfo = androidx.biometric.BiometricPrompt.PromptInfo.Builder()
                         .setTitle(getString(R.string.checking_signature_certificate_existence))
@@ -130,6 +138,15 @@
                         // onDismissDialogRequest or onUnderstandClick.
                         viewModel.updateState { copy(canAuthenticate = false, shouldShowEnrollBiometricDialog = true) }
                     }
+                    // The user may enroll in the system settings and come back to this same view.
+                    viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                        override fun onResume(owner: LifecycleOwner) {
+                            val result = biometricManager.canAuthenticate(androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG)
+                            if (result != androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS || isDigitalSignatureJourney()) return
+                            owner.lifecycle.removeObserver(this)
+                            checkBiometrics()
+                        }
+                    })
                 }
             }
         }
